The constitution picker popup only works when its full list is known at construction. Screens that load the entries asynchronously have to wait before building it, and a popup that is already showing or kept for reuse cannot pick up a refreshed list. It also has no notion of the entry the user chose before: it always opens at the top, even when the current choice is far down a long list. The popup should accept a new list at any time and stay consistent when tapped. It should also be able to open scrolled to a known current choice, optionally given at construction.

Today the popup keeps the list it receives in the constructor in the dataList field and never touches it again. In onCreate it creates the ConstituteAdapter, hands it that list through mAdapter.setList(dataList), and wires a click listener that reads id and title from dataList by position. The header comment says outright that the list and listener are fixed at construction. A caller whose data arrives later has two choices. It can delay building the popup, or it can build a fresh popup per load. Neither works when the popup is already on screen or is kept around and reshown.

The second gap is the current choice. The click sends the id to the OnCenterClickListener and then dismisses, and nothing of that id stays in the popup. The screens that open it already treat the id as the user's selection. Their callbacks receive it as constituteId or as an int named type. When the list is long and the user reopens the picker to change a choice, the list starts at position 0. Nothing in the class can say which row is the current one.

I want two public entry points that callers name directly. One is setDataList, which replaces the list. It pushes the list straight into the adapter when onCreate has already run, and otherwise just stores it for onCreate to use. The other is setSelectedId, which records the current choice. For callers that know the choice when they build the popup, I add a constructor overload taking an int selectedId between the list and the listener. The existing three-argument constructor stays as it is. The worker fragment, the jobs activity and the popup test all pass context, list and lambda, so they compile and behave exactly as before. The four-argument form has a different arity, so overload resolution has no ambiguity.

The click listener already reads the field dataList rather than a captured local, so it sees the same list the adapter shows once setDataList keeps the field and the adapter in step. The existing comment about the adapter showing the same list in the same order therefore stays true. I also keep the read by position instead of switching to reading items back from the adapter. That would depend on adapter accessors this class does not use today, and routing every replacement through one method is enough.

For scrolling I keep a reference to the RecyclerView in a field when onCreate looks it up. I add a private helper that walks dataList and calls scrollToPosition on the first entry whose id matches the selection. It runs after the initial setList in onCreate, after a replacement in setDataList, and from setSelectedId. It returns early while the view does not exist yet, when nothing is selected, or when there is no list. Before onCreate, the selection is simply applied later by the call in onCreate. I considered doing the scroll in onShow. XPopup calls onShow once the show animation has finished, though, so the list would visibly jump after appearing. Scrolling during onCreate lets the first layout already start at the right row.

The selection lives in an Integer that is null when nothing is chosen, instead of an int with a sentinel such as -1. A sentinel could collide with a real id. I compare with selectedId.equals(getId()) rather than ==. getId is probably an int, since the listener's second parameter is int, but if it is an Integer, == would compare references and silently fail for ids outside the small-value cache. equals works in both cases because an int return is boxed. In the click handler I store the tapped id as the new selection before calling the listener. A popup that is reused, rather than rebuilt, then reopens at the entry the user just picked. The listener still runs before dismiss, as the existing comment says.

As an example, take entries with ids 3, 7 and 9 and a popup built with selectedId 9. Today that form does not exist. A popup built with the list opens at row 0, and a tap on the third row sends 9 and that title and forgets it. With the new lines, onCreate fills the adapter and scrollToSelected finds id 9 at index 2 and calls scrollToPosition(2). A tap on the first row sends 3 with its title and also sets selectedId to 3 before dismiss. A second example: the popup is built with an empty list and is already created when data arrives. Today the adapter stays empty for good. Now setDataList with the three entries calls mAdapter.setList on them, and a tap at position 1 reads id 7 from the new field.

The edge cases are few. If the selected id is not in the list, the loop finds nothing and the list stays where it is, which matches today's behaviour. If setDataList receives null, the field becomes null and the helper returns early. The adapter gets the same null that setList already receives today whenever a caller passes null to the constructor. Duplicate ids scroll to the first match, the natural reading of "the current choice". Calling setSelectedId on a popup that is hidden but still created asks the RecyclerView to scroll. RecyclerView keeps that as a pending position and applies it on its next layout.

The header comment has to change, because "fixed at construction" is no longer true of the list. I rewrite it to say the listener is fixed, the list can be replaced, a current choice can be set, and a tap records that choice. The title text, the single-span grid, the dismiss after the callback and the half-height cap in getMaxHeight all stay as they are. No caller sees a difference unless it uses the new methods.

A test should pin down several behaviours. A popup shown with one list and then given another through setDataList reports the new entry's id and title when position 0 is clicked. A popup built with a selected id near the end of a long list has that position laid out after onCreate. Clicking an entry and reshowing the same popup keeps the clicked entry as the selection. The existing check, which builds the popup with three arguments and collects id plus text, must keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows a centered popup that lists Constitute1Bean entries one per row and reports the tapped
- * entry to an OnCenterClickListener. The list and the listener are fixed at construction. onCreate
- * inflates custom_nation_layout, replaces its title, attaches a ConstituteAdapter and fills it
- * with the list. A tap sends the entry's id and title, then closes the popup.
+ * entry to an OnCenterClickListener. The listener is fixed at construction; the list may be given
+ * at construction and replaced later through setDataList, and an entry may be marked as the
+ * current choice, at construction or through setSelectedId, so the list opens scrolled to it.
+ * onCreate inflates custom_nation_layout, replaces its title, attaches a ConstituteAdapter and
+ * fills it with the list. A tap sends the entry's id and title, remembers that id as the current
+ * choice, then closes the popup.
  */
 package com.zennorel.baselib.custom;
 
@@ -29,11 +32,38 @@
     private List<Constitute1Bean> dataList;
     private OnCenterClickListener onCenterClickListener;
     private ConstituteAdapter mAdapter;
+    private RecyclerView mRecyclerView;
+    // Id of the entry to scroll to when the list is shown, or null when nothing is chosen.
+    private Integer selectedId;
 
     public CustomConstitutePopup(@NonNull Context context, List<Constitute1Bean> dataList, OnCenterClickListener onCenterClickListener) {
         super(context);
         this.dataList = dataList;
         this.onCenterClickListener = onCenterClickListener;
+    }
+
+    public CustomConstitutePopup(@NonNull Context context, List<Constitute1Bean> dataList, int selectedId, OnCenterClickListener onCenterClickListener) {
+        this(context, dataList, onCenterClickListener);
+        this.selectedId = selectedId;
+    }
+
+    /**
+     * 替换列表数据，弹窗已创建时立即刷新
+     */
+    public void setDataList(List<Constitute1Bean> dataList) {
+        this.dataList = dataList;
+        if (mAdapter != null) {
+            mAdapter.setList(dataList);
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * 设置当前选中项，列表显示时滚动到该项
+     */
+    public void setSelectedId(int selectedId) {
+        this.selectedId = selectedId;
+        scrollToSelected();
     }
     @Override
     protected int getImplLayoutId() {
@@ -45,6 +75,7 @@
         super.onCreate();
 
         RecyclerView left_recyview = findViewById(R.id.left_recyview);
+        mRecyclerView = left_recyview;
 
         SuperTextView title = findViewById(R.id.title);
 
@@ -62,6 +93,8 @@
         // Clicks read id and title from dataList by position, so the adapter must show this same
         // list in the same order.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // The tapped id becomes the current choice, so a reused popup reopens scrolled to it.
+            selectedId = dataList.get(position).getId();
             // The id is passed in the parameter named position, and the callback runs before
             // dismiss starts closing the popup.
             onCenterClickListener.onCenterClick(view,dataList.get(position).getId(),dataList.get(position).getTitle());
@@ -69,6 +102,7 @@
         });
 
         mAdapter.setList(dataList);
+        scrollToSelected();
     }
 
     @Override
@@ -81,6 +115,21 @@
         super.onDismiss();
     }
 
+    /**
+     * 列表中存在当前选中项时滚动到该项
+     */
+    private void scrollToSelected() {
+        if (mRecyclerView == null || selectedId == null || dataList == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (selectedId.equals(dataList.get(i).getId())) {
+                mRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
 
     @Override
     protected int getMaxHeight() {
